The export in ResourcePartWriter writes font subsets and other resources out as files, but gives no account of what it wrote. A caller that wants to list, package or check those files has to scan the directory or redo the naming, and neither shows which files are fonts. After an export I want to ask the writer for the paths of the font files and, separately, of the other resource files. Only completely written files should count. When several items land on one path, it should appear once, under whatever was written there last. The exported files must not change.

Each of the two loops in clear() works out a path by combining partPrefix with the last segment of a font key or resource URI, opens a FileStream2 on it, writes, and disposes the stream. The path is a local variable, so it is lost as soon as the iteration ends. The method returns void, and nothing in the constructor or the fields beside it keeps a record. The one place that knows exactly which files exist, and of which kind, throws that knowledge away.

A caller could rebuild the list by applying getFileName and combine to the same keys, but that copies the naming rule and goes stale if the rule ever moves. Scanning the directory is no better, because it may hold files from elsewhere and does not separate fonts from images. That separation matters, since a subset written through a CharacterMap and a byte-for-byte resource are probably described differently by whoever packages them. So I keep two records inside the writer and give each its own accessor.

The obvious shortcut is to have clear() return the paths. It is an override of a void method, though, and FixedDocumentWriter calls it as a plain statement on its partNames field, so the signature has to stay. The two-argument constructor that FixedDocumentWriter uses stays as well. The new accessors are purely additional, and a caller that ignores them gets the same files from the same write calls in the same order.

The awkward part is that file names are not guaranteed to be unique. Only the last segment survives, so two different URIs can lead to one file, and a font and a resource can do the same. Take a prefix of out, a font keyed /fonts/a.bin, and resources at /img/1.png, /alt/1.png and /data/a.bin. Today the font subset goes to a.bin, one of the 1.png resources replaces the other, and the resource a.bin replaces the subset. Two files remain from four writes, and nobody is told. With the records in place, the written fonts are empty and the written resources hold the paths of 1.png and a.bin, which matches what is on disk. I leave the overwriting itself alone, because other parts of the output probably refer to these files by name.

To get that result I drop a path from both records before its stream is opened, and add it to the right one only after the finally block has disposed the stream. Adding it inside the try would be shorter, but a failure while disposing could then leave an incomplete file listed as good. Dropping it first also covers a rewrite: if out/1.png was finished earlier and a later write to it throws, the path is no longer reported. The exception still reaches the caller as it does now.

The records build up over the life of the writer and are not reset at the start of clear(). If clear() runs again over the same entries, each path is dropped and added back, so nothing is listed twice. A LinkedHashSet gives that uniqueness and keeps the paths in the order they were last completed, which makes the result predictable for a given iteration order. It also means the sets are touched only while an item is being written.

The accessors return a fresh ArrayList each time instead of a view of the set. A caller may well walk the list and then trigger another export, and a live view would fail or shift beneath it. These lists are short, so the copy costs little. One limit remains: paths are compared as exact strings, so on a file system that ignores case, A.png and a.png would be listed as two paths for one file. I accept that, as the writer has no knowledge of the file system's rules.

A test should export one font and one resource with distinct names and expect one path in each list, each naming a file that exists. A second should use the clashing names above and expect the shared path only among the resources. A third should make a resource's getData() throw, then check that the exception escapes and that the path is missing while earlier ones remain. Exporting twice should leave both lists unchanged, and altering a returned list should not affect the next one.

@@ -14,14 +14,44 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.pdfwriter.ResourceCache;
 import com.belvovio.viewer.internal.c.a.pd.internal.pdfwriter.XpsResource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ResourcePartWriter extends ResourceCache {
     private final String partPrefix;
+    // Paths of the completely written files, in the order in which they were last completed. A path
+    // is in one set at most, the one that matches the content the file holds now.
+    private final Set<String> writtenFonts = new LinkedHashSet<String>();
+    private final Set<String> writtenResources = new LinkedHashSet<String>();
 
     public ResourcePartWriter(String partPrefix, String packagePath) {
         super(packagePath);
         this.partPrefix = partPrefix;
+    }
+
+    /**
+     * Returns the paths of the font files written so far. The list is a copy, so later exports do
+     * not change it.
+     */
+    public List<String> getWrittenFonts() {
+        return new ArrayList<String>(this.writtenFonts);
+    }
+
+    /**
+     * Returns the paths of the other resource files written so far. The list is a copy, so later
+     * exports do not change it.
+     */
+    public List<String> getWrittenResources() {
+        return new ArrayList<String>(this.writtenResources);
+    }
+
+    // A file that is about to be overwritten does not count until its new content is complete.
+    private void forgetPart(String path) {
+        this.writtenFonts.remove(path);
+        this.writtenResources.remove(path);
     }
 
     @Override
@@ -39,6 +69,7 @@
                 String name = PathUtils2.getFileName((String) font.getKey());
                 String path = PathUtils2.combine(this.partPrefix, name);
                 CharacterMap cmap = (CharacterMap) font.getValue();
+                forgetPart(path);
                 // The stream is disposed in the finally block even if subset writing throws.
                 FileStream2 fontStream = new FileStream2(path, 2);
 
@@ -48,6 +79,8 @@
                     if (fontStream != null)
                         fontStream.dispose();
                 }
+
+                this.writtenFonts.add(path);
             }
 
             // Resource bytes are written whole, and each file takes its name from the last segment
@@ -55,6 +88,7 @@
             for (XpsResource resource : getEntries().values()) {
                 String name = PathUtils2.getFileName(resource.getUri());
                 String path = PathUtils2.combine(this.partPrefix, name);
+                forgetPart(path);
                 FileStream2 fontStream = new FileStream2(path, 2);
 
                 try {
@@ -63,6 +97,8 @@
                     if (fontStream != null)
                         fontStream.dispose();
                 }
+
+                this.writtenResources.add(path);
             }
         }
 
